The commands that turn the music volume up or down by a step take the step from the caller but ignore it: every press moves the volume by 8, whatever was asked for. Callers should be able to choose the step, so that a screen can offer fine or coarse volume changes. A positive whole number, with or without surrounding spaces, should be sent as plain digits, still as a JSON string. Anything else, including a missing value, text, a fraction, zero or a negative number, should keep today's step of 8 and raise no error.

Both buildMusicVolumeDec and buildMusicVolumeInc accept a String named value, and neither reads it. Each puts the literal "8" under VolumeValue, so the parameter exists in the signature and has no effect on the output. The caller gets no hint of this: the call compiles, a valid command comes back, and the volume moves by a step nobody chose. The comment above the decrease builder says that VolumeValue goes out as a string, but it does not say that the string is always the same.

The callers make the need concrete. ScenePlayerViewModel passes something called volumeStep to the increase builder and something called model to the decrease builder. The first name reads exactly like a step size that the screen wants respected. The second is less clear, and what it holds still has to be checked, because once the value counts, a number that means something else there would become a step. That uncertainty is a strong reason not to forward the argument blindly.

The simplest answer would be to put value straight into the map. I reject that because the argument has been dead so far, so nothing has ever forced callers to pass something sensible. A null would probably disappear from the JSON, since Gson leaves out null map entries by default, and a word such as "scene" would reach the device as a volume amount. Today both cases produce a working command with "8", and they have to go on doing so.

So I want one small rule between the argument and the map: if the value is a positive whole number, send it, otherwise send the present step. The rule belongs in a private helper, volumeStepOf, which both builders call. Writing it out in each of them would invite the two directions to drift apart, and a button pair where up and down disagree about the same value is worse than a fixed step.

Another route is to change the parameter to an int, as the music effect builder does with effectId. That would rule out text and null at compile time, but the existing calls pass values to String parameters and would stop compiling. An additional int variant next to the String one would leave the present signatures just as deaf as they are now. Keeping the signatures and giving the existing parameter its meaning is the smaller step and helps the callers that already exist.

The type on the wire must not move. VolumeValue is a JSON string in both commands today, while the effect command sends its number unquoted from an Object map. I keep the HashMap of String to String and have the helper return a String, so the field keeps its quotes. The command names, the keys and the other two parameters stay as they are. The device side probably accepts other amounts than 8, since the field carries an amount at all, but that is worth confirming on real hardware.

Take device id "12", token "t" and value "3" for the increase command. Under the present lines the data holds VolumeValue "8", and the "3" is lost. Under the new lines Integer.parseInt gives 3, the check for a value above zero passes, and String.valueOf writes VolumeValue "3". The decrease command with the same arguments behaves the same way and differs only in its command name, so a press up followed by a press down asks for equal amounts.

For the other side of the rule, take value "-4" on the decrease command. The present lines send "8". The new lines parse it to -4, find that it is not above zero, and fall through to the default, so "8" goes out again. I do not want to read a minus sign as a change of direction: the command name already says which way the volume goes, and a negative decrease could be understood as an increase or be refused by the device.

Zero deserves a thought of its own. One could argue that a step of zero should send "0", but a relative volume command that moves nothing has no use, and a zero is more likely an unset field than a wish. Treating it as unusable keeps today's output for it. Fractions such as "2.5" and numbers too large for an int make parseInt throw NumberFormatException, which the helper catches, so they also end at the default and no exception reaches the caller.

Surrounding spaces are trimmed, because a step that comes from a text field or a setting can easily carry them. Sending the parsed number and not the caller's text also settles the spelling: " 05 " becomes "5", and "+5" does too. The device then only ever sees plain digits. I set no upper limit, since nothing in these builders states the volume range, and an invented maximum could block a step that the device handles well.

The comments need to follow. The header says that every method fills a CmdEntity, which stops being true with a helper in the class, so it should speak of the build methods. It should also say that a volume step is the one parameter that is checked. The comment on the decrease builder should explain what value means, and the increase builder, which has none, should point to the same rules. The default gets a named constant, so that 8 stands in one place with its reason.

A test should parse the JSON and not compare text, because the key order follows the HashMap. For both commands it should pin "3" giving "3", " 05 " giving "5", and null, an empty string, "abc", "2.5", "0" and "-4" each giving "8". It should also assert that VolumeValue is a JSON string and that DeviceId, Token and the command name arrive unchanged. Running the same table of values through both builders guards the property I care about most, that the two directions treat a value alike.

@@ -1,11 +1,13 @@
 /*
- * Turns each device command into the JSON text sent over the socket. Every method fills a
- * CmdEntity with a fixed command name and a map of parameters that always includes the session
+ * Turns each device command into the JSON text sent over the socket. Every build method fills
+ * a CmdEntity with a fixed command name and a map of parameters that always includes the session
  * token, then serializes it with a fresh Gson. The results are plain JSON without framing; the
  * heartbeat path wraps its text with PacketEncoder.buildPacket before handing the bytes to
  * SocketClient.sendBytes. Command names and map keys go into the JSON verbatim, so their spelling
  * and casing, such as "QueryMusiclists" or "VolumnValue", must be kept as written. Key order in
- * the output follows HashMap iteration, not the order of the put calls.
+ * the output follows HashMap iteration, not the order of the put calls. Parameters are not
+ * checked, with one exception: a volume step that is not a positive whole number is replaced by
+ * a default step.
  */
 package cn.alrevan.smarthome.smartlib.net2;
 
@@ -19,6 +21,12 @@
 public class CommandBuilder {
 
     /**
+     * The volume step sent when the caller gives none that can be used. It is a string because
+     * VolumeValue is a JSON string in both commands that carry it.
+     */
+    private static final String DEFAULT_VOLUME_STEP = "8";
+
+    /**
      * Builds the keep-alive command, whose only parameter is the token; HeartbeatTask reads it
      * from SocketClient.token at each tick, so it carries whatever setToken last stored.
      */
@@ -245,27 +253,58 @@
     /**
      * The decrease and increase builders differ only in their command name; both send VolumeValue
      * as a string alongside DeviceId and Token.
+     *
+     * The value is the size of the step: "3" is sent as "3". A value that is not a positive whole
+     * number is replaced by the default step, see volumeStepOf. The direction comes from the
+     * command name alone, so a negative value does not turn a decrease into an increase.
      */
     public static String buildMusicVolumeDec(String deviceId , String value , String token){
         CmdEntity entity = new CmdEntity();
         entity.setCmd("MusicVolumeDec");
         HashMap<String, String> map = new HashMap<>();
         map.put("Token" , token);
-        map.put("VolumeValue" , "8");
-        map.put("DeviceId", deviceId);
-        entity.setData(map);
-        return new Gson().toJson(entity);
-    }
-
+        map.put("VolumeValue" , volumeStepOf(value));
+        map.put("DeviceId", deviceId);
+        entity.setData(map);
+        return new Gson().toJson(entity);
+    }
+
+    /**
+     * Raises the volume by the given step. The value follows the same rules as in
+     * buildMusicVolumeDec, so equal values give the same VolumeValue in both commands.
+     */
     public static String buildMusicVolumeInc(String deviceId, String value , String token){
         CmdEntity entity = new CmdEntity();
         entity.setCmd("MusicVolumeInc");
         HashMap<String, String> map = new HashMap<>();
         map.put("Token" , token);
-        map.put("VolumeValue" , "8");
-        map.put("DeviceId", deviceId);
-        entity.setData(map);
-        return new Gson().toJson(entity);
+        map.put("VolumeValue" , volumeStepOf(value));
+        map.put("DeviceId", deviceId);
+        entity.setData(map);
+        return new Gson().toJson(entity);
+    }
+
+    /**
+     * Turns the caller's volume step into the text sent under VolumeValue. Surrounding spaces are
+     * ignored and the number is written in plain digits, so " 05 " becomes "5".
+     *
+     * Everything that is not a positive whole number gives DEFAULT_VOLUME_STEP: null, an empty
+     * string, other text, a fraction, zero, a negative number, or a number too large for an int.
+     * There is no upper limit besides that, because the volume range is up to the device.
+     */
+    private static String volumeStepOf(String value) {
+        if (value == null) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            if (step > 0) {
+                return String.valueOf(step);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default step below applies.
+        }
+        return DEFAULT_VOLUME_STEP;
     }
 
     /**
